A venue whose address is incomplete is shown badly. The formatted address that the map marker uses as its snippet prints the word "null" for every absent part and keeps commas and line breaks that separate nothing. An address read from JSON also loses every part after the first missing key, and a JSON null ends up as the text "null". Show only the parts a venue really has, with fitting separators, and an empty string when there are none. Read each JSON part independently. Treat whitespace-only parts as missing everywhere. Complete addresses must look exactly as they do now.

The visible symptom sits in formattedAddress. It is a single concatenation of street, newline, city, comma, state, space and zipcode, and it never asks whether any of those is set. Java turns a null reference into the text "null" when it concatenates, so a venue without a street starts its address with that word. The present comment even documents this, which tells me the behaviour is known but not that anyone wants it on screen.

It does reach the screen. The map view passes the result of formattedAddress straight to the marker's snippet, so whatever this method produces is what a user reads after tapping the venue. There is no step between the two where the text could be tidied, and callers should not have to pick "null" out of a string anyway. The repair belongs where the string is built.

The JSON constructor makes incomplete addresses more common than the data warrants. It reads street, city, state and zipcode with getString inside one try block. The first absent key throws, the catch prints the stack trace, and the later reads never happen. An object with everything except a city therefore yields a location that has a street but neither state nor zipcode, although both were supplied.

There is a second trap in the same four lines. On Android, getString coerces whatever value it finds, and a JSON null becomes the four-letter text "null" rather than a null reference. Such a field then passes the emptiness check in hasCity and its siblings. Fixing only the formatter would leave that case broken, because the formatter would see an apparently real city. The reading and the formatting have to change together.

Take an object with street "1 Main St", state "IL" and zipcode "62701", and no city key. Today the street is stored, the city read throws, and state and zipcode stay null. formattedAddress then gives "1 Main St", a newline, and "null, null null". With independent reads the state and zipcode survive, and with a formatter that skips gaps the result is "1 Main St", a newline, and "IL 62701".

For the reads I want isNull followed by optString. isNull answers true both for an absent key and for an explicit JSON null, so one check covers both, and the field becomes a plain null reference. optString coerces other values just as getString does, so a zipcode sent as a number still arrives as digits. Using optString alone is tempting but insufficient: it returns an empty string for an absent key and still turns a JSON null into text.

Wrapping each getString in its own try block would also isolate the failures, but it means four catch blocks for something that is not exceptional, and it does nothing for the JSON null. Once no call there throws JSONException, the catch has to go entirely, since the compiler rejects a catch for a checked exception that cannot occur, and the import goes with it. The stack trace for an absent key disappears as well, which is right for optional data. A non-numeric locationId must still throw NumberFormatException, so I leave that parse alone.

For the formatter, the separators are the delicate part. A comma belongs between city and state, a space before the zipcode only when something precedes it, and a newline only when there is both a street and something for the second line. The class already has getCityStateString, which joins present parts with a comma, so I build the second line on top of it instead of writing the comma rule twice. The zipcode is then appended to that line.

I guard the call to getCityStateString with hasCityOrState instead of relying on what the join helper returns for an empty list. It probably returns an empty string, but the formatter need not depend on that. With the guard, a venue with only a zipcode gives just the zipcode, with no leading space. A city without a state gives "Springfield 62701", and a state without a city gives "IL 62701".

When every part is missing, the result is an empty string and not null. The method never returns null today, and the map view hands its result on directly, so keeping a non-null string is the compatible choice. It also lets a later caller test for emptiness cheaply. The complete case is the one I must not disturb: "1 Main St", "Springfield", "IL" and "62701" give "1 Main St", a newline, and "Springfield, IL 62701", the same characters as the old concatenation.

Whitespace needs a decision too. hasStreet, hasCity, hasState and hasZipcode use TextUtils.isEmpty, which treats null and "" as empty but accepts a single space. A city of " " with state "TX" would count as present and leave a stray comma in front of the state. Since the formatter now rests wholly on these four methods, their idea of present decides what the user sees, so I make them require at least one character that is not whitespace.

That change is noticeable beyond the formatter. Any caller asking hasCity about a blank city now gets false, hasCityOrState follows because it combines hasCity and hasState, and getCityStateString drops the blank part. I think that is what those callers mean by the question, and it keeps one definition for the whole class. The alternative, a private stricter check used by the formatter alone, would let the same venue have a city in one place and none in another.

I stop short of altering stored values. I could trim or null out blank text as it is read, but street, city, state and zipcode are public fields, and the venue model and the browse mapper copy them directly. Turning a blank string into null underneath them is a wider change than the problem calls for. So a part with surrounding spaces is still printed as stored; only a part that is entirely whitespace is left out.

Tests should pin the complete address character for character first, then each gap: no street, no city, no state, no zipcode, zipcode alone, and nothing at all. For JSON, one object lacking the city and one holding a JSON null there should both give a null city while keeping state and zipcode. A blank city should make hasCity false and getCityStateString give just the state. The comments on the class, the JSON constructor and the formatter describe the old behaviour, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Holds a guide's venue: its address, map coordinates and zoom. It is filled from the first row of
  * the venue table, from a JSON address object, or from a venue element in an XML pull parser. The
  * XML path hands the nested address element to getAddress, which reads on the same parser. The
- * remaining methods format the address and report which of its parts are non-empty.
+ * remaining methods format the address from the parts it has and report which parts are present. A
+ * part that holds only whitespace counts as missing.
  */
 package com.sydato.android.model;
 
@@ -21,7 +22,6 @@
 import java.util.List;
 import java.util.TimeZone;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -84,30 +84,39 @@
     }
 
     /**
-     * A missing key stops the remaining address fields from being set, but the JSONException is
-     * caught. A non-numeric locationId throws NumberFormatException.
+     * Each address field is read on its own, so a key that is missing or holds a JSON null leaves
+     * only its own field null and the others are still set. A non-numeric locationId throws
+     * NumberFormatException.
      */
     public Location(JSONObject location, String locationId) {
         if (locationId != null) {
             this.id = Integer.parseInt(locationId);
         }
-        try {
-            this.street = location.getString("street");
-            this.city = location.getString("city");
-            this.state = location.getString("state");
-            this.zipcode = location.getString("zipcode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Null parts are printed as the text "null". With street "1 Main St", city "Springfield",
+        this.street = textOrNull(location, "street");
+        this.city = textOrNull(location, "city");
+        this.state = textOrNull(location, "state");
+        this.zipcode = textOrNull(location, "zipcode");
+    }
+
+    /**
+     * Puts the street on the first line and the city, state and zipcode on the second. A missing
+     * part is left out together with its separator. With street "1 Main St", city "Springfield",
      * state "IL" and zipcode "62701", the result is "1 Main St", a newline, then "Springfield, IL
-     * 62701".
+     * 62701". Without the street it is only "Springfield, IL 62701", and with no parts at all it
+     * is an empty string.
      */
     public String formattedAddress() {
-        return this.street + "\n" + this.city + ", " + this.state + " " + this.zipcode;
+        StringBuilder address = new StringBuilder();
+        if (hasStreet()) {
+            address.append(street);
+        }
+        if (hasCityOrState() || hasZipcode()) {
+            if (address.length() > 0) {
+                address.append("\n");
+            }
+            address.append(getCityStateZipcodeString());
+        }
+        return address.toString();
     }
 
     /**
@@ -203,23 +212,56 @@
         return Util.joinCollection(", ", locationList);
     }
 
+    /**
+     * Adds the zipcode to the city and state. City "Austin" and zipcode "78701" give "Austin
+     * 78701", and the zipcode alone gives "78701" without a leading space.
+     */
+    private String getCityStateZipcodeString() {
+        StringBuilder line = new StringBuilder();
+        if (hasCityOrState()) {
+            line.append(getCityStateString());
+        }
+        if (hasZipcode()) {
+            if (line.length() > 0) {
+                line.append(" ");
+            }
+            line.append(zipcode);
+        }
+        return line.toString();
+    }
+
     public boolean hasCityOrState() {
         return hasCity() || hasState();
     }
 
     public boolean hasStreet() {
-        return !TextUtils.isEmpty(street);
+        return hasText(street);
     }
 
     public boolean hasCity() {
-        return !TextUtils.isEmpty(city);
+        return hasText(city);
     }
 
     public boolean hasState() {
-        return !TextUtils.isEmpty(state);
+        return hasText(state);
     }
 
     public boolean hasZipcode() {
-        return !TextUtils.isEmpty(zipcode);
+        return hasText(zipcode);
+    }
+
+    /**
+     * Whitespace alone is not text, so a blank part is treated like a missing one.
+     */
+    private static boolean hasText(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
+
+    /**
+     * Gives null for a key that is missing or holds a JSON null. Without the isNull check, a JSON
+     * null would come back as the text "null".
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 }
